The pending SMS attempt's time window is only checked from one side, and its deadline can overflow. begin reports success for a start time so large that the deadline wraps negative, leaving an attempt that is already dead the moment it is stored. current and consume also accept any time earlier than the attempt's start, because they only compare against the deadline. The window should be bounded on both sides. A start time with no representable deadline should be refused, and readings from before the start should not count as inside the attempt, without dropping an attempt that is still valid.

Today begin validates the attempt id and rejects a negative now, then stores the attempt and sets expires to now + TTL. Nothing checks that this sum fits in a long. Any now above Long.MAX_VALUE - TTL wraps expires around to a large negative number. begin still returns true, so the caller is told the attempt was stored. After that, every current or consume call sees now >= expires, clears the attempt and reports failure. The session claims to hold an attempt that no clock reading can ever reach.

The second gap is in current and consume. Both only ask whether now has reached expires. That bounds the window from above only. If begin ran at 10_000 and a later call passes 5_000, for example because the clock went backwards or a reading came from another time base, 5_000 >= 310_000 is false. consume then goes on to match the message and accepts it. The window really runs from the start to the deadline, and a time before the start is not a reading from inside it.

To fix this, I keep the start alongside the deadline in a new field that begin sets together with expires. begin gains one more refusal, now > Long.MAX_VALUE - TTL. Written this way the bound itself cannot overflow, unlike checking whether now + TTL < now. A refused begin behaves like the existing refusals for a bad id or a negative now: it returns false and leaves any earlier attempt untouched, as those paths already do.

For a reading before the start I choose not to drop the attempt. Clearing it, as happens at the deadline, would let one bad clock reading throw away an attempt that is otherwise live. Instead current returns false and consume returns null while the attempt stays in place. This matches the existing rule in consume that a message failing its checks leaves the attempt for a later SMS. The expiry test keeps running first in both methods. Past the deadline the attempt is still cleared exactly as today, and the new test only applies to readings that are not past the deadline.

Take begin(A, Long.MAX_VALUE - 100). It returns true today, and a later current(A, Long.MAX_VALUE - 50) clears the attempt and returns false. After the change begin returns false right away. Now take begin(A, 10_000) with a well-formed matching message. consume at 5_000 returns the attempt and code today and clears the attempt. After the change it returns null and keeps the attempt, and a following consume at 10_001 returns the attempt and code as before.

Callers should be unaffected. The controller passes SystemClock.elapsedRealtime() to begin, current and consume. That clock is monotonic and nowhere near the overflow bound, so its normal flow behaves as today. The existing test begins at 0 and consumes at 1, then re-begins at 0 and consumes at TTL. It gets the same results, since 1 is not before 0 and TTL is still at the deadline. Before any begin, both start and deadline are 0, so every non-negative reading is already past the deadline and handled as now. The class comment says begin stores a deadline TTL milliseconds ahead. It has to gain the refusal and the lower bound, otherwise it would describe only half of the window.

A test should pin down three things. begin must return false at Long.MAX_VALUE - TTL + 1 and true at Long.MAX_VALUE - TTL. A consume with a valid message and a time one millisecond before the start must return null. A consume right after that, at the start time itself, must still accept the message, which proves the early reading left the attempt in place. current should answer false for the early reading and true at the start.

@@ -1,9 +1,11 @@
 /*
  * Holds one pending SMS verification attempt and checks incoming messages against it. begin stores
- * a 32-character lowercase hex attempt id with a deadline TTL milliseconds ahead. current, cancel
- * and close read or drop that attempt, and consume accepts at most one message per attempt,
- * returning the attempt id and the code. Every method is synchronized on the instance, so the
- * attempt and its deadline always change together.
+ * a 32-character lowercase hex attempt id with its start time and a deadline TTL milliseconds
+ * ahead, and refuses a start time whose deadline would not fit in a long. current, cancel and close
+ * read or drop that attempt, and consume accepts at most one message per attempt, returning the
+ * attempt id and the code. current and consume only count a time from the start up to, but not
+ * including, the deadline as inside the attempt's window. Every method is synchronized on the
+ * instance, so the attempt, its start and its deadline always change together.
  */
 package app.talrerix.mobile;
 
@@ -18,6 +20,7 @@
     static final long TTL = 300_000L;
     private final String appHash;
     private String attempt;
+    private long started;
     private long expires;
 
     SmsCodeSession(String appHash) {
@@ -26,14 +29,19 @@
     }
 
     synchronized boolean begin(String attempt, long now) {
-        if (attempt == null || !attempt.matches("[a-f0-9]{32}") || now < 0) return false;
+        // The deadline must fit in a long; a start this close to Long.MAX_VALUE would wrap expires
+        // negative and leave an attempt that no later time could ever reach.
+        if (attempt == null || !attempt.matches("[a-f0-9]{32}") || now < 0 || now > Long.MAX_VALUE - TTL) return false;
         this.attempt = attempt;
+        started = now;
         expires = now + TTL;
         return true;
     }
 
     synchronized boolean current(String value, long now) {
         if (now >= expires) { attempt = null; return false; }
+        // A time before the start is outside the window, but the attempt itself is still valid.
+        if (now < started) return false;
         return attempt != null && attempt.equals(value);
     }
 
@@ -47,6 +55,9 @@
 
     synchronized String[] consume(String message, long now) {
         if (attempt == null || now >= expires) { attempt = null; return null; }
+        // A time before the attempt began is not a reading from inside its window; refuse it but
+        // keep the attempt, as a later call with a sane clock may still accept a message.
+        if (now < started) return null;
         // A message that fails these checks returns null but leaves the attempt in place, so a
         // later matching SMS can still be accepted before the deadline.
         if (message == null || message.getBytes(StandardCharsets.UTF_8).length > 140 || !message.endsWith("\n" + appHash) || !message.contains("\nT:" + attempt + "\n")) return null;
